When more than one genre is selected, the genre filter chip only reads "Genre (3)" or similar, so users must reopen the list to find out which genres are filtering the stream. The chip should name the selected genres in the order they appear in the list. It has to stay short: when the names would get too long, it should show the first ones and say how many more there are, for example "Rock, Jazz +2". A single selection should still read as that genre's name, and the chip should still disappear when nothing is selected.

The chip's label is written in both branches of the click handler, and each branch decides by the size of `genereListSelectionCount`. If the size is 1, `txt_genre_name` gets the genre's name. For any larger size it gets "Genre (" plus the size plus ")". So the chip is informative for exactly one selection and becomes vague as soon as a second genre is picked. The cause is simply that the larger case uses only the size and ignores the values.

Those values are already at hand. The deselect branch uses `genereListSelectionCount.values.first()` as the label when one entry remains, so the map holds displayable names. `remove(position)` shows that its keys are adapter positions. The names and their place in the list are therefore both available without asking the adapter or the fragment for anything new.

The simplest alternative is to join all the values with commas. That fails with many selections, because the chip is a small control and a label with eight genres would probably be cut off or push other views aside. Showing a fixed number of names is another option, but two long names can take more room than four short ones. I prefer a budget in characters: names are added while the joined text stays within 20 characters, and whatever is left over becomes a count. A character budget only approximates the rendered width, but it keeps the decision in plain string code and needs no measuring of the view.

The first name is always shown in full, even if it alone exceeds 20 characters. This keeps the single-selection label as it is today, and it means the label never consists of a count alone. The budget covers the names and their separators, not the trailing count, so a label can run a few characters past 20. I accept that, because reserving room for the count would mean knowing in advance whether there will be one.

Order matters as well. The map's iteration order depends on its concrete type, which is declared in the fragment, so I do not want to rely on it. Sorting by key with `toSortedMap()` gives the order of the genre list, and the label then does not depend on the order of taps. The loop stops at the first name that does not fit instead of skipping ahead to a shorter one. Otherwise the chip could show the first and fourth genres with nothing to suggest that two between them were passed over.

Take Rock, Jazz, Alternative and Electronic selected, in that list order. Today the size is 4 and the chip reads "Genre (4)". With the new rule, "Rock, Jazz" is 10 characters long. Adding ", Alternative" would bring it to 23, which is over 20, so the loop stops with two names shown and two hidden, and the chip reads "Rock, Jazz +2". If Electronic and then Alternative are deselected, the label goes through "Rock, Jazz +1" to "Rock, Jazz", where today it goes through "Genre (3)" to "Genre (2)".

Since both branches need the same label, I want one private function that reads the map and sets the text, and a second one that only turns a list of names into a string. The select branch then makes a single call in place of its `if`/`else`. In the deselect branch the size-1 case no longer needs separate treatment, because a list with one name already produces just that name. What remains there is the choice between an empty selection, which hides the chip, and a non-empty one, which updates the label.

One detail in the select branch needs care. With a single entry it currently writes `data.name.toString()` directly, while the new function takes the text from the map. These agree as long as the map already holds the tapped item's name at that point. That is probably so, since the branch checks the map's size there expecting the new selection to be counted, but the order of the two steps has to be checked. The empty list also has to be kept away from the label builder, because `names.first()` throws on it. The `isEmpty()` check guards the deselect call, and a map containing the tapped genre guards the select call.

A missing genre name would be turned into the text "null" by `toString()`. That can already appear on the chip for a single selection, and with names listed it could also appear among several. I leave it alone, since the stored values may well be used when the stream is requested, and changing them is a separate matter. The calls to `makeRequestForGenreStream()` stay where they are, after the label has been updated, so filtering itself is not affected.

Tests should pin down the text of `txt_genre_name` after a series of taps. The useful cases are one genre, two short genres that both fit, names that reach exactly 20 characters and still fit, names that reach 21 and do not, and a first name longer than the budget followed by a second, which should give that name and "+1". Another case should select genres in reverse list order and expect list order on the chip. Deselecting down to one genre should leave its bare name, and deselecting the last should hide the chip without touching the label code.

The comment at the top of the source says that several entries show a count, so it has to describe the new rule. The layout of the chip also deserves a look on a narrow screen, because 20 characters is my estimate of what fits comfortably. Keeping that limit in a named constant makes it easy to adjust without touching the logic.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a genre filter item. It adds the item's position to the fragment's selection
  * map or removes it, then updates the genre chip's visibility and label to match. Both branches
- * end by asking the fragment to reload the genre stream. The map's size decides the label: with
- * one entry the chip shows that genre's name, and with more it shows a count.
+ * end by asking the fragment to reload the genre stream. The label names the selected genres in
+ * list order. Names that would make it too long are left out and shown as a count instead.
  */
 package com.drarorex.ui.collection
 
@@ -15,6 +15,12 @@
 import com.drarorex.utils.makeVisible
 import com.drarorex.utils.views.SfuiRegularTextView
 import kotlinx.coroutines.launch
+
+// Longest run of joined genre names on the chip, in characters. The trailing "+N" is not included,
+// and the first name is shown in full even when it is longer than this.
+private const val MAX_GENRE_LABEL_LENGTH = 20
+
+private const val GENRE_NAME_SEPARATOR = ", "
 
 internal class GenereItemClickHandler(private val fragment: MSBCollectionPagerFragment) :
     (Any, Int) -> Unit {
@@ -62,18 +68,7 @@
             fragment.view!!.findViewById<ConstraintLayout>(R.id.filter_genre)
                 .setBackgroundResource(R.drawable.background_purple_rounded)
 
-            // For example, with one entry the chip reads that genre's name, and with three entries
-            // it reads "Genre (3)".
-            if (fragment.genereListSelectionCount.size == 1) {
-
-                fragment.view!!.findViewById<SfuiRegularTextView>(R.id.txt_genre_name).text =
-                    data.name.toString()
-
-            } else {
-
-                fragment.view!!.findViewById<SfuiRegularTextView>(R.id.txt_genre_name).text =
-                    "Genre (" + fragment.genereListSelectionCount.size + ")"
-            }
+            updateGenreChipLabel()
 
 
             fragment.makeRequestForGenreStream()
@@ -83,13 +78,7 @@
             // Removing a position that is not in the map leaves the map unchanged.
             fragment.genereListSelectionCount.remove(position)
 
-            if (fragment.genereListSelectionCount.size == 1) {
-
-                // When exactly one selection remains, the label falls back to that genre's name.
-                fragment.view!!.findViewById<SfuiRegularTextView>(R.id.txt_genre_name).text =
-                    fragment.genereListSelectionCount.values.first()
-
-            } else if (fragment.genereListSelectionCount.isEmpty()) {
+            if (fragment.genereListSelectionCount.isEmpty()) {
 
                 // An empty selection hides both the chip and its spacer.
                 fragment.view!!.findViewById<ConstraintLayout>(R.id.filter_genre).visibility = View.GONE
@@ -99,11 +88,46 @@
 
             } else {
 
-                fragment.view!!.findViewById<SfuiRegularTextView>(R.id.txt_genre_name).text =
-                    "Genre (" + fragment.genereListSelectionCount.size + ")"
+                updateGenreChipLabel()
             }
 
             fragment.makeRequestForGenreStream()
         }
     }
+
+    // Must only be called while at least one genre is selected. The map is keyed by adapter
+    // position, so sorting by key gives the names in the order of the genre list.
+    private fun updateGenreChipLabel() {
+
+        val names = fragment.genereListSelectionCount.toSortedMap().values.toList()
+
+        fragment.view!!.findViewById<SfuiRegularTextView>(R.id.txt_genre_name).text =
+            buildGenreLabel(names)
+    }
+
+    // For example, Rock, Jazz, Alternative and Electronic give "Rock, Jazz +2", and a single genre
+    // gives just its name.
+    private fun buildGenreLabel(names: List<String>): String {
+
+        val label = StringBuilder(names.first())
+        var shownCount = 1
+
+        // Stops at the first name that does not fit, so no genre is skipped in favour of a later,
+        // shorter one.
+        while (shownCount < names.size) {
+
+            val next = GENRE_NAME_SEPARATOR + names[shownCount]
+            if (label.length + next.length > MAX_GENRE_LABEL_LENGTH) break
+
+            label.append(next)
+            shownCount++
+        }
+
+        val hiddenCount = names.size - shownCount
+        if (hiddenCount > 0) {
+            label.append(" +").append(hiddenCount)
+        }
+
+        return label.toString()
+    }
 }
